The collected, liked and useful notifications screen decides which variant it is twice: once for the title and once for the empty-state text. Each decision repeats the same list of route values with its own fallback, so a new or renamed route has to be handled in both. If one is missed, a screen titled for one kind of notification shows the combined empty message. Please make each variant's route values, title and empty text live together in one definition. Every route, including a missing or unknown one, must keep the title and empty text it gives today.

This screen is really several screens sharing one activity. The "route" argument in `mViewModel.arguments` says whether the user came for collects, for likes, for useful marks, or for the combined list. Two pieces of text depend on that choice: the title, which `doTransaction` sets, and the message in the view that `createEmptyView` builds.

Today each of them works out the choice for itself. `doTransaction` casts the argument to a String, stores it in `roterStr` and runs a `when` over four literals with an `else`. `createEmptyView` does the same cast and runs a second `when` over the same four literals with its own `else`. The current values agree, but only because both lists were written with the same keys. Nothing in the code ties one list to the other.

The weakness appears as soon as the set of routes changes. Suppose a fifth route is added to the title's `when` and the second one is forgotten. The code still compiles, since both have an `else`, and the screen gets a correct title above "暂时没有收到小心心和收藏". That mismatch only appears for a user with an empty list, so it is easy to miss in a manual check. A typo in one of the eight literals would fail in the same quiet way.

What is missing is a name for the variant itself. The route string is only the key that selects a variant, while the title and the empty message are properties of it. I therefore add a private enum, `PageKind`, whose entries each carry `title`, `emptyText` and the list of `routes` that lead to them. Its constructor takes all three without defaults, so a new entry cannot be written without an empty message. That is the guarantee the two separate `when` expressions cannot give.

A smaller option is to keep the two `when` expressions and move the literals into shared constants. That would deal with typos, but a route could still be handled in one place and forgotten in the other, so the main problem would stay. Another option is a single `when` returning a `Pair` of strings. It does join the two texts, but the call sites would then read `first` and `second`, which says less than `title` and `emptyText`. An enum with named arguments is about as short and explains itself.

"notificationsUseful" and "notificationsUsefuls" need some care, because they look like a slip and its correction. The present code accepts both and treats them alike, and other parts of the app or the server probably still send either one. I keep both as routes of the `USEFUL` entry, with a comment saying so, which also removes the need to write each useful text twice.

The fallback becomes an entry too. `LIKES_AND_COLLECTS` has an empty `routes` list, so it can never be matched directly, and `fromRoute` returns it when no other entry contains the route. The cast stays `as? String`, which means a missing argument and a value of another type both reach `fromRoute` as null. Null is in none of the lists, so both cases get the combined texts, exactly as the two `else` branches give now.

Two inputs show that the results match. With "notificationsUsefuls", the present title `when` gives "有用" and the present empty `when` gives "暂时没有收到有用". Under the new code `fromRoute` finds the value in the `USEFUL` list, whose `title` and `emptyText` are those same two strings. With an unlisted value such as "notificationsOther", the present code falls to "喜欢和收藏" and "暂时没有收到小心心和收藏". The new lookup finds no entry and returns `LIKES_AND_COLLECTS`, which holds the same pair.

The next question is when to resolve the variant. Storing it once in a lazy property looks tempting, but the present empty view reads the argument afresh each time it is built, and I do not want to change that in passing. `mPageKind` is therefore a property with a getter and no stored value. Each read goes through `mViewModel.arguments`, so an argument that changed between two builds of the empty view is picked up as it is now. The lookup walks four short lists, and it runs once for the title and once per empty view, so its cost does not matter.

The getter also leaves the start-up order alone. `mViewModel` is a delegated property, and reading it while the activity is being constructed would trigger the view model lookup too early. A plain initialiser that called `PageKind.fromRoute` would do exactly that. With a getter, nothing touches the view model until `doTransaction` asks for the title, which is also where the argument is first read today.

I nest the enum inside the activity and make it private, because only this screen has a use for it and a nested name cannot clash with another class in the package. The route registry refers to this activity by its class and pairs it with a set of argument keys. The class name, its ARouter path and the "route" key all stay as they are, so that registration needs no change.

Once the texts have moved, the call sites become short. The title is a single assignment from `mPageKind.title`. In `createEmptyView` the local `tv_empty` and the mutable `content` disappear, and the message is set through a safe call, in the same form as the `iv_empty` line just above. The safe call was there before, so a layout without `tv_empty` is still tolerated. The comments that described the two mappings have to change with them: the file's opening comment, the note on the title, and the one above `createEmptyView`. I also extend the class comment, so that a reader learns about the variants before reaching the code.

Since `PageKind` is private, a test should look at the screen and not at the enum. It should start the activity with each of the four listed routes, with no route, with an unknown string and with a non-String value such as the number 3, then check the title and the empty message as a pair. The last three must all give the combined pair, and the two useful spellings must give the same pair as each other. One more case worth having changes the argument after the title is set and builds the empty view again, to pin down that the message follows the current argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of notifications that others collected, liked or found useful the
- * user's notes. The title and empty-state text are both chosen from the "route" argument held by
- * CollectsVM. doTransaction sets the status bar and title, then hands flContainer and the view
+ * user's notes. The "route" argument held by CollectsVM selects a PageKind, which carries both the
+ * title and the empty-state text. doTransaction sets the status bar and title, then hands flContainer and the view
  * model to QuickPullLoadAttacher, which drives paging and calls back into the anonymous item for
  * the empty view and each row. Each row binds a CollectNotifyInfo and routes taps to the user's
  * profile or to the post. Both taps are dropped when AntiFraudHelper.isRapidRepeat reports a
@@ -31,6 +31,9 @@
 
 /**
  * 喜欢和收藏
+ *
+ * One activity serves several variants of the list: collects, likes, useful marks, or likes and
+ * collects together. [PageKind] defines them and the texts that differ between them.
  */
 @Route(path = "/community/collects_msg")
 class CollectsActivity : BaseActivity<ActivityCollectsBinding>() {
@@ -43,30 +46,27 @@
     }
     private val mViewModel: CollectsVM by mViewModelDelegate
 
+    /**
+     * The variant selected by the "route" argument. It is resolved on every read, so it follows the
+     * current arguments and does not trigger the view model lookup during construction.
+     */
+    private val mPageKind: PageKind
+        get() = PageKind.fromRoute(mViewModel.arguments["route"] as? String)
+
     override val layoutId: Int = R.layout.activity_collects
 
     override fun doTransaction() {
 
         BarUtils.configureStatusBar(this, true, android.R.color.white)
-        // A missing route, a non-String value or any value outside the four listed falls to the
-        // combined title; "notificationsUseful" and "notificationsUsefuls" both give "有用".
-        val roterStr = mViewModel.arguments["route"] as? String
-        var str = when (roterStr) {
-            "notificationsCollect" -> "收藏"
-            "notificationsLikesList" -> "喜欢"
-            "notificationsUseful" -> "有用"
-            "notificationsUsefuls" -> "有用"
-            else -> "喜欢和收藏"
-        }
-        mBinding.titlebar.tvTitle.text = str
+        mBinding.titlebar.tvTitle.text = mPageKind.title
 
         // The attacher owns the pull and load cycle on flContainer, calling CollectsVM's pull and
         // load and this item's createEmptyView and convert.
         QuickPullLoadAttacher.attach(mBinding.flContainer, mViewModel,
                 object : SimpleQuickBindingItem(mContext) {
 
-                    // The text uses the same route mapping as the title but is read again from the
-                    // arguments each time the empty view is built.
+                    // The text belongs to the same PageKind as the title, but the kind is resolved
+                    // again from the arguments each time the empty view is built.
                     override fun createEmptyView(): View? {
                         //构建emptyview
                         val view = layoutInflater.inflate(R.layout.community_pcenter_empty, null)
@@ -74,15 +74,7 @@
                         // The safe call leaves the view untouched if the inflated layout has no
                         // iv_empty.
                         view.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.community_icon_empty)
-                        var content = when (mViewModel.arguments["route"] as? String) {
-                            "notificationsCollect" -> "暂时没有人收藏你的笔记"
-                            "notificationsLikesList" -> "暂时没有收到小心心"
-                            "notificationsUseful" -> "暂时没有收到有用"
-                            "notificationsUsefuls" -> "暂时没有收到有用"
-                            else -> "暂时没有收到小心心和收藏"
-                        }
-                        val tv_empty = view.findViewById<TextView>(R.id.tv_empty)
-                        tv_empty?.text = content
+                        view.findViewById<TextView>(R.id.tv_empty)?.text = mPageKind.emptyText
 
                         return view
                     }
@@ -122,4 +114,43 @@
                     }
                 }, true)
     }
+
+    /**
+     * A variant of this screen: the "route" values that open it and the texts it shows. A new
+     * variant needs only a new entry here.
+     */
+    private enum class PageKind(
+            val title: String,
+            val emptyText: String,
+            private val routes: List<String>
+    ) {
+        COLLECTS(
+                title = "收藏",
+                emptyText = "暂时没有人收藏你的笔记",
+                routes = listOf("notificationsCollect")
+        ),
+        LIKES(
+                title = "喜欢",
+                emptyText = "暂时没有收到小心心",
+                routes = listOf("notificationsLikesList")
+        ),
+        // Both spellings of the route are accepted.
+        USEFUL(
+                title = "有用",
+                emptyText = "暂时没有收到有用",
+                routes = listOf("notificationsUseful", "notificationsUsefuls")
+        ),
+        // The fallback: no route names it, fromRoute returns it when nothing else matches.
+        LIKES_AND_COLLECTS(
+                title = "喜欢和收藏",
+                emptyText = "暂时没有收到小心心和收藏",
+                routes = emptyList()
+        );
+
+        companion object {
+            /** A null route, or one that no entry lists, gives [LIKES_AND_COLLECTS]. */
+            fun fromRoute(route: String?): PageKind =
+                    values().firstOrNull { route in it.routes } ?: LIKES_AND_COLLECTS
+        }
+    }
 }
